A round runs for five minutes, but nothing shows how well it went. Breaking blocks earns nothing, and when the clock reaches zero the blocks come back as if the round never happened. Players want a score that grows as blocks break, with blocks nearer the top worth more because they are harder to reach. The score should stay on screen after the round ends, until the next launch starts a new one. A best score from earlier rounds should also be shown. Both should appear under the time, in the same digit style.

Today the only number on screen is the time left. `draw` builds it from `timeLeft` into `timeShape`, using the shared seven-segment `digitShapes`, and places it at `DIGIT_X`, `DIGIT_Y` beside the right wall. `hitBlocks` clears `blockOn[i]`, starts the flash and plays a sound, and nothing else remembers that a block fell. When `timeLeft` reaches zero, `move` calls `resetRound`. That method stands every block up again, refills `timeLeft`, clears `inRound` and puts the ball back to `resting`. So a round leaves no trace, and the player has nothing to aim at beyond keeping the ball alive.

The natural place to count is the branch in `hitBlocks` that knocks a block down. The row of a block is `i / COLUMN`, and row 0 is the top one: its y is `BLOCK_TOP - row * BLOCK_HEIGHT`, and `ROW_DEPTHS` gives it the tallest block. A per-row point table beside `ROW_COLORS` and `ROW_DEPTHS` fits the file's style. I use 4, 3, 2 and 1 from the top down, so a full field is worth 7 × 10 = 70 points. When the ball overlaps two blocks in one step, the loop already visits each of them and each earns its points. When the last block falls and the field refills, the score simply goes on counting. A clear is already rewarded by the refill itself, so I give no extra bonus for it.

When the score resets matters more than how it counts. If I zeroed it in `resetRound`, the final score would vanish on the same frame the round ends. `init` also calls `resetRound`, so nothing would be lost there, but the player would never see the result. Instead I zero it where a new round truly begins: in `move`, inside the `!inRound` branch of the launch, next to `timeLeft = ROUND_FRAME`. A re-launch after losing the ball within the same round leaves `inRound` true and keeps the score. A launch after the clock ran out starts from zero.

The best score fits naturally in `resetRound`. I fold `score` into `bestScore` with `Math.max` just before `inRound` is cleared. The call from `init` sees both as zero and changes nothing. The call at the end of a round records the result. Because the best updates only when a round ends, a running score can climb above the shown best during play, and the best catches up at the buzzer. I think that reads well: the best is what earlier rounds reached. Both counters are package-private ints, like `timeLeft`, `resting` and the ball fields, so the test class in the same package can read them directly.

For display I add two more `ConnectedShape` instances instead of reusing `timeShape`. Each gets its own colour through the public `r`, `g`, `b` fields, the same way `timeShape` is set up in `init`. The score is white-ish so it reads as current, and the best is a dimmer yellow. Since the same "set, add digits, translate, draw" sequence is needed twice, I put it in one small private method. That method takes the shape, the value and the y position, and it uses `DIGIT_X` and `DIGIT_STEP` so the numbers line up under the time. The existing time drawing stays as it is. The time has its own minutes, blank and seconds layout, and the comment about `ConnectedShape.draw` leaving the matrix moved is why the time draw sits inside its own push and pop. The new method keeps that pattern.

The digits are fixed at four, with leading zeros. The method finds the top divisor by multiplying 1 by ten `SCORE_DIGITS - 1` times, and then walks it down, adding `digitShapes[value / div % 10]` each step. A four-digit field caps at 9999. That is well above what a player can plausibly reach at 70 points per cleared field in five minutes, but I still clamp the shown value with `Math.min(score, SCORE_MAX)`. The display then never wraps to a small number, and the stored score stays exact.

I place the numbers at `SCORE_Y = 3.5F` and `BEST_Y = 2.5F`. That puts them below the time at `DIGIT_Y = 5F`, in the same column. The segment table spans y from -0.5 to 0.5 per digit, so one unit of spacing leaves a small gap between the rows.

Here are two concrete cases. Say the ball overlaps only block index 9. Today `hitBlocks` clears `blockOn[9]`, sets `flashCnt[9]` to `FLASH_FRAME`, bounces and returns true, and no number changes. With the new lines, 9 / 7 = 1, so `ROW_POINTS[1]` = 3 is added and the score display goes from "0000" to "0003". If the ball overlaps index 0 and index 7 in the same step, the score rises by 4 + 3 = 7.

Now take the end of a round where `score` is 57 and `bestScore` is 40. Today `resetRound` just refills the blocks and the time. With the change, `bestScore` becomes 57 before `inRound` is cleared. The screen shows "0057" on both lines until the player fires again, and that launch sets `score` back to 0 while `bestScore` stays at 57.

Nothing about existing behaviour shifts. The sounds, the flash, the bounce direction, the refill at zero blocks and the timer logic are untouched. The only visible difference is the two new numbers on screen. The comment above `hitBlocks` gains a note that each hit scores, since it now does more than knock blocks down. The comment on the round fields stays true.

The test class builds the manager with `new GameManager()` and `init(null)`. Creating `ConnectedShape` objects in `init` needs no GL, just like `timeShape`, so that path should still work. `draw` is the only place the new shapes touch `gl`, and the tests do not appear to call it.

A test should pin down several things. The score is 0 after `init`. Placing the ball over a standing top-row block and stepping `move` adds 4, and a block in the bottom row adds 1. A launch with `inRound` still true keeps the score. Running `timeLeft` down to 0 moves the score into `bestScore` and leaves `score` untouched. The next launch after that zeroes `score` but not `bestScore`. A lower round after a higher one must leave `bestScore` where it was.

@@ -82,6 +82,15 @@
     private final float DIGIT_X = 6F;
     private final float DIGIT_Y = 5F;
     private final float DIGIT_STEP = 0.7F;
+    // Points for a block by row, from the top row down
+    private final int ROW_POINTS[] = {
+        4, 3, 2, 1
+    };
+    // Digits of the score and the best score, shown under the time, and the most they show
+    private final int SCORE_DIGITS = 4;
+    private final int SCORE_MAX = 9999;
+    private final float SCORE_Y = 3.5F;
+    private final float BEST_Y = 2.5F;
 
     SceneUI sceneUI;
     private boolean pingpong = true;
@@ -93,6 +102,7 @@
     private BallShape ballShape;
     private DigitalShape digitShapes[];
     private ConnectedShape timeShape;
+    private ConnectedShape scoreShape, bestShape;
     private EfcLnShape efcLnShape;
     // A block stands while blockOn; after a hit it flashes for flashCnt frames
     boolean blockOn[];
@@ -108,6 +118,10 @@
     private boolean inRound;
     private float efcX, efcY;
     private int efcCnt;
+    // Points of the current or last round, zeroed at the launch that starts a round,
+    // and the most any finished round reached
+    int score;
+    int bestScore;
 
     public static void main(String[] args) {
         GameManager gm = new GameManager();
@@ -165,6 +179,14 @@
         timeShape.r = 0.6F;
         timeShape.g = 0.8F;
         timeShape.b = 1.0F;
+        scoreShape = new ConnectedShape();
+        scoreShape.r = 1.0F;
+        scoreShape.g = 1.0F;
+        scoreShape.b = 1.0F;
+        bestShape = new ConnectedShape();
+        bestShape.r = 1.0F;
+        bestShape.g = 0.9F;
+        bestShape.b = 0.4F;
         efcLnShape = new EfcLnShape();
         racketX = -RACKET_LENGTH / 2;
         resetRound();
@@ -177,6 +199,7 @@
             flashCnt[i] = 0;
         }
         timeLeft = ROUND_FRAME;
+        bestScore = Math.max(bestScore, score);
         inRound = false;
         resting = true;
     }
@@ -210,6 +233,7 @@
                 sePlayer.play(5);
                 if(!inRound) {
                     inRound = true;
+                    score = 0;
                     timeLeft = ROUND_FRAME;
                 }
             }
@@ -260,7 +284,7 @@
         }
     }
 
-    // Hits every standing block the ball overlaps; true if any.
+    // Hits every standing block the ball overlaps, scoring each by its row; true if any.
     private boolean hitBlocks() {
         boolean hit = false;
         int left = 0;
@@ -273,6 +297,7 @@
                && ballY + BallShape.SZ > by - BLOCK_HEIGHT && ballY - BallShape.SZ < by) {
                 blockOn[i] = false;
                 flashCnt[i] = FLASH_FRAME;
+                score += ROW_POINTS[i / COLUMN];
                 hit = true;
             } else {
                 left++;
@@ -338,6 +363,22 @@
         gl.glTranslatef(DIGIT_X, DIGIT_Y, 0.0F);
         timeShape.draw(gl);
         gl.glPopMatrix();
+        drawNumber(scoreShape, Math.min(score, SCORE_MAX), SCORE_Y);
+        drawNumber(bestShape, Math.min(bestScore, SCORE_MAX), BEST_Y);
+    }
+
+    // Draws value in SCORE_DIGITS digits with leading zeros, its left at DIGIT_X.
+    private void drawNumber(ConnectedShape cs, int value, float y) {
+        cs.set(DIGIT_STEP);
+        int div = 1;
+        for(int i = 1; i < SCORE_DIGITS; i++)
+            div *= 10;
+        for(; div > 0; div /= 10)
+            cs.addShape(digitShapes[value / div % 10]);
+        gl.glPushMatrix();
+        gl.glTranslatef(DIGIT_X, y, 0.0F);
+        cs.draw(gl);
+        gl.glPopMatrix();
     }
 
     public final void destroy() {
